Shift-clicking a stack in the player's own inventory does nothing when the feeder has no room for it, so the key seems dead until slots are freed. A stack, or whatever is left of one, that the feeder cannot take should move between the main inventory and the hotbar instead. The feeder must stay the first choice, and shift-clicking out of the feeder must work as before.

The quick-move method splits on `this.rows * 6`. An index below that is a container slot, and its stack goes to the player range, searched from the end. Anything else is a player slot, and the only destination tried is `0` to `this.rows * 6`. If that call to `m_38903_` moves nothing, the method returns `ItemStack.f_41583_` at once. A full feeder, or one whose stacks cannot merge with the clicked one, therefore makes the shift-click a no-op, although the player half has two natural areas to move between.

The header describes the layout I need: 27 main-grid slots follow the container slots, then 9 hotbar slots. The hotbar therefore starts at `this.rows * 6 + 27`. I keep the feeder attempt first and add a second attempt only when it fails, aimed at whichever player area the click did not come from. Passing the whole player range as the destination would be shorter, but that range contains the clicked slot itself, so a stack could be matched against itself or shuffled within its own area. Two disjoint ranges avoid that. I put the choice in a small private helper so the main method still reads as feeder versus player.

With three rows, which is what the feeder block entity passes, take a full feeder and a stack of 64 at index 20. Today 20 is not below 18, the move into 0 to 17 fails, and the empty stack comes back with nothing changed. With the fallback, 20 is below 45, so the stack is offered to indices 45 to 53. If a hotbar slot is free, the clicked slot is cleared and the copy of 64 is returned. For index 50 the first attempt fails the same way, and the stack is then offered to 18 to 44.

Partial moves deserve a thought. If the feeder has room for 10 of the 64, the first call moves those 10 and the fallback is not reached, because the first attempt succeeds. The menu's click handling probably calls the method again while the same item remains in the slot; the feeder then refuses and the other 54 go to the opposite player area. I accept that, since it is the same rule applied to the leftover. The clicked index stays fixed and its own area is never a destination, so repeated calls cannot bounce a stack back and forth. If both the feeder and the other area are full, the method still returns the empty stack, which ends any such repetition.

The header says stacks move between the two halves, which becomes incomplete, so it needs to mention the fallback. A test should pin down both directions with a full feeder, the boundary indices 44 and 45 for three rows, the feeder winning whenever it has room, and nothing moving when every destination is full. Stacks leaving the feeder keep their range and search direction.

@@ -2,6 +2,8 @@
  * Builds a grid menu of rows by six container slots above the player's inventory and moves stacks
  * between the two halves on shift-click. The container slots fill menu indices 0 to rows * 6 - 1,
  * followed by 27 main-grid and 9 hotbar player slots, so the quick-move method splits on rows * 6.
+ * A player stack that the container cannot take moves between the main grid and the hotbar instead,
+ * which split on rows * 6 + 27.
  */
 package org.jallemex.zawa.world.inventory;
 
@@ -49,12 +51,25 @@
         if (slot == null || !slot.m_6657_()) return resultStack;
         ItemStack slotStack = slot.m_7993_();
         resultStack = slotStack.m_41777_();
-        if (i < this.rows * 6) {
-            if (!this.m_38903_(slotStack, this.rows * 6, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(slotStack, 0, this.rows * 6, false)) return ItemStack.f_41583_;
+        int containerEnd = this.rows * 6;
+        if (i < containerEnd) {
+            if (!this.m_38903_(slotStack, containerEnd, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(slotStack, 0, containerEnd, false) && !this.moveWithinPlayerSlots(slotStack, i)) {
+            // Neither the container nor the other player area has room.
+            return ItemStack.f_41583_;
+        }
         if (slotStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return resultStack;
+    }
+
+    // Moves a stack from the main grid to the hotbar or the other way round. The area that holds
+    // slot i is never a destination, so a stack is not merged with itself.
+    private boolean moveWithinPlayerSlots(ItemStack stack, int i) {
+        int mainStart = this.rows * 6;
+        int hotbarStart = mainStart + 27;
+        if (i < hotbarStart) return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        return this.m_38903_(stack, mainStart, hotbarStart, false);
     }
 
     @Override
